The copy of a posted photo or video left in the save folder is always named .jpg or .mp4, even when the source is a PNG or WebM. It should keep the source's common image or video extension, so other apps recognise it correctly. Unrecognised extensions should keep today's names.

For any post that is not TEXT, the listener copies the file at mediaPath into App.mediaSavePath. The new name is built only from the current time and postType: PHOTO gets .jpg and everything else gets .mp4. The bytes come from copyTo, which does not convert anything, so the name can claim a format the content does not have. Android tends to derive a file's type from its extension, so a PNG named .jpg is probably indexed and shared as a JPEG.

The source path already carries the information, so I take the extension from originalMedia. Using it blindly would be worse than today for a path with no extension or an odd one: the result could be a name ending in a bare dot, or a file that gallery apps pass over. I therefore accept only a short list of common extensions per post type and fall back to the present .jpg or .mp4 otherwise. Re-encoding photos to real JPEG would also make the name honest, but it would cost quality and time on the tap, and it would drop transparency.

With postType PHOTO and a source called drawing.PNG, the present lines give graffiti_1700000000000.jpg at that millisecond; the new ones give graffiti_1700000000000.png. A VIDEO source called clip.webm goes from .mp4 to .webm. The comparison ignores case and returns the listed spelling, so the saved extension is always lower case. One visible side effect is that a photo ending in .jpeg now stays .jpeg instead of becoming .jpg. A .heic photo is not on the list and still becomes .jpg, as does a photo path without any extension.

The lookup depends on the post type as well as the extension, so a VIDEO post whose path ends in .png still gets .mp4. The graffiti_ prefix, the timestamp and the copy itself stay as they are, and the fragment still constructs the listener with itself as the only argument. Tests should pin down a matching extension for each type, an upper-case one, a missing one and one belonging to the other type. Anything that searches the save folder for only .jpg and .mp4 would need checking.

@@ -45,12 +45,10 @@
 
         if (owner.postType != "TEXT") {
             val originalMedia = File(owner.mediaPath)
-            // The name is graffiti_ plus the current time in milliseconds; any type other than
-            // PHOTO gets .mp4.
-            val saveMedia: File = when (owner.postType) {
-                "PHOTO" -> File(App.mediaSavePath, "graffiti_" + System.currentTimeMillis().toString() + ".jpg")
-                else -> File(App.mediaSavePath, "graffiti_" + System.currentTimeMillis().toString() + ".mp4")
-            }
+            // The name is graffiti_ plus the current time in milliseconds; the extension follows
+            // the source file where possible.
+            val saveMedia = File(App.mediaSavePath,
+                "graffiti_" + System.currentTimeMillis().toString() + "." + saveExtension(originalMedia))
             saveMedia.createNewFile()
             // overwrite is true, so the empty file created just above is replaced by the copy.
             originalMedia.copyTo(saveMedia, true)
@@ -131,4 +129,14 @@
             }
         }.start()
     }
+
+    // Keeps the source extension, in lower case, when it is a known one for the post type.
+    // Otherwise the first entry of the list is used: jpg for PHOTO, mp4 for any other type.
+    private fun saveExtension(source: File): String {
+        val known = when (owner.postType) {
+            "PHOTO" -> listOf("jpg", "jpeg", "png", "webp", "gif")
+            else -> listOf("mp4", "m4v", "3gp", "webm", "mkv")
+        }
+        return known.firstOrNull { it.equals(source.extension, ignoreCase = true) } ?: known.first()
+    }
 }
